In the active header of a dock container, the label, the collapse cross and the secondary control can run into each other. At tight widths the cross appears although its padding does not fit, a truncated display name can spill past its own area, and the secondary control can cover the base label.

Each part should keep to its own room inside the cell. The cross should show only when everything fits. The secondary control should shrink before it covers the base label. A click should count as hitting the cross only within the room reserved for it.

The active cell divides its width between three things: the label, the collapse cross and an optional secondary control. layout computes the widths, and paint and hitsCollapse trust them. The trouble is that these places do not agree on what each width includes, so neighbouring zones overlap by a few pixels, and by more when the cell is narrow.

The first mismatch is the cross. The condition asks whether pixWidth covers labelExtent.x, owner.gapWidth and secondarySize.x, but the body then reserves owner.gapWidth plus owner.cellPadding. The padding is taken without being checked. The last pixel column is not checked either, although the secondary control is placed one pixel in from the right and the first textWidth calculation subtracts that pixel too.

Take a base label of 80, an owner gap of 12, a cell padding of 4 and a secondary control of 30. At pixWidth 122 the present condition holds exactly, and gapWidth becomes 16. With truncateFromStart set, the control is 30 wide and starts at left + 91, while the cross zone runs from 80 up to 96, so the control sits on top of it. Without the flag, the control gets 122 - 80 - 16 = 26 pixels, less than it measures, and starts at 95, still one pixel inside the cross zone.

I want the condition to test the same amount that gets reserved, against the width left after the right edge. With those numbers the three parts need 126 usable pixels, so the cross appears from pixWidth 127. There the label ends at 80, the cross zone ends at 96 and the control takes 96 to 126, with nothing shared. At 122 there is no cross, and the control with the flag set keeps its 30 pixels at left + 91. The cost is that the cross disappears over a narrow band of widths where it shows today. I could keep it there by squeezing its padding, but at the old threshold the right-edge pixel would still be short, so an honest condition is the simpler rule.

The second mismatch is the secondary control with truncateFromStart. It always gets secondarySize.x, whatever room there is. At pixWidth 100 with the same sizes there is no cross, and the control starts at left + 69, covering the last 11 pixels of an 80-pixel base label. Capping it at the space the base label and the cross leave gives 19 pixels starting at 80. The base label is already the lower bound passed to clampInt, so it makes sense for the control to be the part that yields.

The same subtraction needs a floor. Without the flag, a cell narrower than its base label gives a negative width, which goes straight into setBounds. I clamp the available space to zero, so a cell with no room gives the control an empty rectangle. For such a cell with the flag set, this also stops a full-width control from reaching out to the left of its own header. The base label can still be wider than a very narrow cell; I leave that alone, since it is the minimum the cell is built around.

Then there is the single pixel at the right. The control's x already accounts for it, but the recalculated textWidth does not: it uses pixWidth - remaining - gapWidth, one more than the position where the control begins. Scattered literal ones are how that happens, so I prefer to name the reserved pixel once, derive the usable width from it and let every later calculation start there. The first textWidth calculation keeps its result for a given gapWidth, because it already subtracts one.

The painted text has its own version of the problem. labelWidth is the display name plus padding on both sides, and textWidth is compared with it, so textWidth includes padding as well. Yet the truncator receives the whole textWidth, and the string is drawn one cellPadding in. With padding 4 and a textWidth of 100, a string cut to 100 pixels ends at 104, inside the cross. The budget has to be textWidth minus both paddings, here 92, so the string ends at 96 at the latest and keeps its right padding. It stays positive, because this branch runs only when textWidth exceeds the base label width, which probably carries the same padding.

I considered fixing this by making textWidth exclude the padding, but it is also the offset where the cross starts in paint and hitsCollapse, and changing its meaning would touch much more. Subtracting the padding at the one call that needs a pure text width is smaller, and the field comments can spell out what is included.

The last place is hitsCollapse. It passes gapWidth as the upper bound to isInRange, which is probably inclusive. If so, the pixel just past the cross zone counts as the cross, and a cell with gapWidth zero still answers true for one column at the end of its label. Comparing the offset directly, with an exclusive upper bound, makes a zero gap unhittable and ends the click zone exactly where the secondary control can begin. The vertical check stays as it is.

Two things outside this class need checking. If the owner sizes the active cell to exactly the old threshold, the cross would vanish there, and that sizing would need the padding and the edge pixel too. And SizeUtils.getSize should report a preferred size; if it returned the current bounds, a control squeezed once would stay small. The layout without the flag already stretches the control, so a preferred size is the likely reading.

Tests should pin the boundary: with the sizes above, no cross at 126 and a cross at 127, with the control starting exactly at the end of the cross zone. A cell at width 100 should give the flagged control 19 pixels, and one narrower than its label should never produce a negative width. For hits, offsets 0 and 15 should count with a gap of 16, offset 16 should not, and a cell without a cross should never report a hit. A long display name should be cut so that its right padding survives.

@@ -21,11 +21,18 @@
  * Может содержать дополнительный контрол.
  */
 public final class HeaderCell {
+  /**
+   * Pixels at the right edge of the active cell that layout keeps free of the label, the collapse
+   * cross and the secondary control.
+   */
+  private static final int RIGHT_EDGE = 1;
+
   final Control primary;
   private final Control secondary;
   /**
    * When set, the active cell that has more than its base label width shows the display name,
-   * truncated if needed, and the secondary control gets only its own measured width.
+   * truncated if needed, and the secondary control gets only its own measured width, or less when
+   * the base label and the cross leave less.
    */
   private final boolean truncateFromStart;
   private final boolean showsCollapse;
@@ -39,12 +46,12 @@
   Point secondarySize;
   /**
    * Width of the formatted display name plus padding on both sides, set by measure; the active
-   * cell's text grows toward it.
+   * cell's text grows toward it and is truncated when textWidth falls short of it.
    */
   private int labelWidth;
   /**
-   * Label width chosen by layout; it is also the x offset where the collapse cross starts in paint
-   * and hitsCollapse.
+   * Label width chosen by layout, padding on both sides included; it is also the x offset where the
+   * collapse cross starts in paint and hitsCollapse.
    */
   private int textWidth;
   /**
@@ -52,7 +59,8 @@
    */
   private int originX;
   /**
-   * Width reserved for the collapse cross; zero unless layout reserved it for the active cell.
+   * Width reserved for the collapse cross and one cellPadding after it; zero unless layout reserved
+   * it for the active cell.
    */
   private int gapWidth;
   /**
@@ -164,27 +172,33 @@
     }
     // пока мы активная ячейка
 
+    // The label, the cross and the secondary control share the width before the right edge.
+    final int usable = pixWidth - RIGHT_EDGE;
+
     // резервируем место под кнопку закрытия, если хватает ширины
-    if (showsCollapse && (pixWidth >= labelExtent.x + owner.gapWidth + secondarySize.x)) {
-      // Example: label 80, owner gap 12 and secondary 30 need pixWidth of at least 122; the
-      // reserved gap is then 12 plus the cell padding.
-      gapWidth = owner.gapWidth + owner.cellPadding;
+    final int crossWidth = owner.gapWidth + owner.cellPadding;
+    if (showsCollapse && (usable >= labelExtent.x + crossWidth + secondarySize.x)) {
+      // Example: label 80, owner gap 12, cell padding 4 and secondary 30 need 126 usable pixels,
+      // so pixWidth of at least 127; the reserved gap is then 16.
+      gapWidth = crossWidth;
     }
 
     // активная заголовок ждет полноценный размер, если возможно
-    textWidth = MathUtils.clampInt(labelExtent.x, pixWidth - gapWidth - 1, labelWidth);
+    textWidth = MathUtils.clampInt(labelExtent.x, usable - gapWidth, labelWidth);
 
     // и если есть дополнительный контрол
     if (secondary != null) {
+      // The base label and the cross come first; a cell too narrow for them leaves nothing.
+      final int available = Math.max(0, usable - labelExtent.x - gapWidth);
       // из зоны справа оставляем место, и выравниваем сверху
-      int remaining = (truncateFromStart) ? secondarySize.x : (pixWidth - labelExtent.x - gapWidth);
-      // The secondary control is placed flush against the right edge, one pixel in, from y 1 down
-      // to the header height. Without truncateFromStart it takes all the width left after the base
-      // label and the gap, e.g. 200 - 80 - 0 = 120.
-      SizeUtils.setBounds(left + pixWidth - remaining - 1, /* y */ 1, remaining, owner.headerHeight - 1, secondary);
+      final int remaining = (truncateFromStart) ? Math.min(secondarySize.x, available) : available;
+      // The secondary control ends where the right edge begins and spans from y 1 down to the
+      // header height. Without truncateFromStart it takes all the available width, e.g.
+      // 199 - 80 - 0 = 119 for a pixWidth of 200.
+      SizeUtils.setBounds(left + usable - remaining, /* y */ 1, remaining, owner.headerHeight - 1, secondary);
 
       // The text width is recomputed so the label does not run under the secondary control's area.
-      textWidth = MathUtils.clampInt(labelExtent.x, pixWidth - remaining - gapWidth, labelWidth);
+      textWidth = MathUtils.clampInt(labelExtent.x, usable - remaining - gapWidth, labelWidth);
     }
   }
 
@@ -310,7 +324,9 @@
       text = formatForTab(displayName);
       if (textWidth < labelWidth) {
         // обрежем заголовок
-        text = DockContainer.labelTruncator.truncate(text, textWidth, gc);
+        // textWidth includes the padding on both sides, so the string itself gets less.
+        final int textRoom = textWidth - 2 * owner.cellPadding;
+        text = DockContainer.labelTruncator.truncate(text, textRoom, gc);
       }
     }
     // The text starts one cellPadding in from the cell's left edge.
@@ -329,9 +345,11 @@
 
 
   final boolean hitsCollapse(int x, int y) {
-    // x is measured from the cross area's left edge, originX + textWidth, and compared against
-    // gapWidth.
-    return MathUtils.isInRange(0L, x - (originX + textWidth), gapWidth) && (MathUtils.isInRange(0L, y, owner.headerHeight));
+    // x is measured from the cross area's left edge, originX + textWidth. The right bound is
+    // exclusive: the pixel at gapWidth already lies past the cross area, and a cell without a
+    // cross, whose gapWidth is zero, is never hit.
+    final int offset = x - (originX + textWidth);
+    return (offset >= 0) && (offset < gapWidth) && (MathUtils.isInRange(0L, y, owner.headerHeight));
   }
 
 
